A UserInformation that is passed through a Parcel comes back incomplete. The rebuilt copy loses its row Id, the CheackChange and CheackDefault values, the ApplyKey, the ApprovalComment and the device ID, and falls back to defaults for all of them. It also has no Context, so the copy cannot decrypt its own password. Code that receives such a copy and saves it or reads its approval state silently works with the wrong values. The parcel should carry every data field. The receiving side also needs a way to give the rebuilt copy a Context so that password decryption works again.

Today writeToParcel writes eight strings (UserID, Tenant, Password, AccessKey and the four client-certificate strings) and then six ints (Passcheack, Cheack, Number, AutoLogin, ApprovalStatus, clientCheack). The private Parcel constructor first calls the Context constructor with a null Context and then reads those fourteen values back in the same order. Anything else comes from the Context constructor or from the field initialisers. The header comment already admits this: a rebuilt copy falls back to defaults for Id, CheackChange, CheackDefault, ApplyKey, ApprovalComment and sDeviceId, and it has no Context.

That gap is not cosmetic, given how the object is used. The database code builds its update from the object and targets the row with COLUMN_ID equal to getId(). It writes the cheack default only when getCheckChange() is true. The status timer reads getApplyKey() and getApprovalStatus() to decide what to poll. The account screen calls getEncryptionPassword(). If any of these probably receive an object that crossed a Parcel, they get Id 0 and therefore the wrong row or no row. They also get CheackChange false, so a pending default change is dropped. ApplyKey is empty, so there is nothing to poll with. Decryption goes through PassEncryption built with a null Context, which probably fails.

Take a concrete account with Id 7, CheackChange true, CheackDefault 1, ApplyKey "k1", ApprovalComment null and sDeviceId "d9". Under the present lines the rebuilt copy reports Id 0, CheackChange false, CheackDefault 0, ApplyKey "" (set by the Context constructor), ApprovalComment null and sDeviceId "" (from the field initialiser). Under the new lines it reports 7, true, 1, "k1", null and "d9". Those are exactly the values that went in.

The fix for the data fields is to write them and read them back. I keep the existing fourteen values first and in their present order, and I append the missing six after them: Id, CheackChange, CheackDefault, then ApplyKey, ApprovalComment and sDeviceId. Keeping the old prefix untouched makes the change easy to review, because the original reads stay in the same slots. A Parcel is an in-memory transport and is not meant for persistent storage. Both ends of any transfer therefore run this same class, and appending fields changes no stored format that saved data rests on. The database columns and the values the getters return are not touched at all.

CheackChange is a boolean, while the file so far uses only writeInt and writeString. I encode it as an int, 1 for true and 0 for false, and read it back as readInt() != 0. That keeps the file to the two Parcel calls it already uses and avoids mixing in writeByte or a boolean array for one flag. The read treats any non-zero value as true, which matches how the write side only ever produces 1 or 0.

ApprovalComment deserves a thought because it is the one String field that starts null: neither constructor assigns it. writeString accepts null and readString returns null for it. The round trip therefore keeps null as null, and I do not turn it into an empty string. Callers that compare against null today keep seeing the same thing. Empty strings in ApplyKey or sDeviceId also survive as empty strings, so a copy made from a freshly constructed object still has the same defaults as before.

The Context cannot travel in a Parcel at all. CREATOR.createFromParcel only receives the Parcel, so there is nothing to build a Context from on the receiving side. The honest answer is a plain setter that the receiver calls with its own Context before it asks for the decrypted password. I considered whether getEncryptionPassword could take a Context argument instead. That would change a public method the account screen already calls with no arguments. An overload with a parameter would be the kind of extra entry point I would rather not add when a single assignment covers the case. The setter replaces whatever Context is held and touches no data field, so calling it on an object built with a Context is harmless.

getEncryptionPassword itself does not need new logic. It already returns an empty stored password as it is, without creating PassEncryption, so a rebuilt copy with an empty password works even without a Context. Any other value goes to PassDecrypt with the held Context. Its comment says that is "the Context given at construction", which stops being the whole truth once the setter exists, so I reword it to cover both sources.

The private Parcel constructor still calls this((Context) null) first. That is still worth doing, because it keeps a single place where defaults are set and it leaves context null deliberately. Its comment, though, claims the defaults matter for ApplyKey and the client-certificate strings "before the parcel values overwrite the ones it carries". After the change the parcel carries every field those defaults cover, so I rewrite the comment to say that every default is overwritten and only the Context stays null. The Javadoc above the constructor says fields not in the parcel keep constructor defaults. That becomes false, and I change it to say every data field comes from the parcel.

The comment in writeToParcel counts "eight strings, then six ints". I extend it to describe the appended block: three ints (with the boolean encoded as 1 or 0) followed by three strings. The warning about keeping write and read order identical stays, because it is now even more important with twenty slots. The class header and the Javadoc on the context field both describe the old lossy behaviour and the missing Context, so both get reworded. They now say the parcel carries every data field and that the Context arrives through the setter.

I also looked at pairing the six fields differently, for example writing all strings first and all ints after. That would move the existing int reads to new positions for no benefit and make the two methods harder to compare by eye. Grouping the additions as one block at the end, in the same order in both methods, is the least error-prone layout.

Nothing a caller does today breaks. The Context constructor, all getters and setters, CREATOR and describeContents keep their signatures and results. The getters on a directly constructed object return what they returned before. The only observable difference is that an unparcelled copy now reports its real Id, CheackChange, CheackDefault, ApplyKey, ApprovalComment and sDeviceId instead of defaults. It also accepts a Context after the fact. That difference is exactly what the task asks for.

A test should obtain a Parcel, write a fully populated object into it, reset the data position to 0, rebuild through CREATOR and compare every getter against the source. That includes Id, both values of CheackChange, CheackDefault, ApplyKey and sDeviceId. A second case should leave ApprovalComment null and check that it comes back null rather than empty. A third should confirm that the rebuilt copy still returns an empty password from getEncryptionPassword without a Context. Once a Context is set, a non-empty stored password should decrypt to the same text that the original object returns. A final check should read dataAvail after reconstruction and expect zero, which proves the reads consume exactly what the writes produced.

@@ -3,9 +3,10 @@
  * device ID, integer flags, and two sets of apply-key and approval fields, one of them for the
  * client certificate. Values go in through setters and come out through getters. The password is
  * kept in the form setPassword receives and is only turned back by getEncryptionPassword, which
- * needs the Context given at construction. The object travels as a Parcelable, but the parcel
- * carries only part of the fields, so a rebuilt copy falls back to defaults for Id, CheackChange,
- * CheackDefault, ApplyKey, ApprovalComment and sDeviceId, and has no Context.
+ * needs a Context: the one given at construction, or one handed over later through setContext.
+ * The object travels as a Parcelable and the parcel carries every data field, so a rebuilt copy
+ * keeps Id, CheackChange, CheackDefault, ApplyKey, ApprovalComment and sDeviceId as well. A
+ * Context cannot travel in a parcel, so a rebuilt copy has none until setContext is called.
  */
 package jp.calrarel.SecurityBrowserForCloud.DB;
 
@@ -41,7 +42,7 @@
 	private String sDeviceId = "";
 	/**
 	 * Used only to build PassEncryption in getEncryptionPassword. It is null in any instance made
-	 * from a Parcel.
+	 * from a Parcel until setContext gives it one.
 	 */
 	private Context context;
 
@@ -123,8 +124,8 @@
 	public String getEncryptionPassword() {
 
 		// An empty stored password is returned as is, without creating PassEncryption. Any other
-		// value goes to PassDecrypt with the Context given at construction, and the decrypted text
-		// is returned.
+		// value goes to PassDecrypt with the Context held, given at construction or through
+		// setContext, and the decrypted text is returned.
 		String mPassword = Password;
 		if (!"".equals(mPassword)) {
 			PassEncryption mEncryption = new PassEncryption(context);
@@ -206,6 +207,15 @@
 		this.clientCertApprovalComment = mClientCertApprovalComment;
 	}
 
+	/**
+	 * Gives this object the Context that getEncryptionPassword needs. An instance rebuilt from a
+	 * Parcel has none, so the receiving side calls this before decrypting the password. It replaces
+	 * any Context already held and changes no data field.
+	 */
+	public void setContext(Context mContext) {
+		this.context = mContext;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -213,9 +223,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes eight strings, then six ints. The Parcel constructor must read them back in
-		// exactly this order and with the same types, or every later field is read from the wrong
-		// slot.
+		// Writes eight strings and six ints, then Id, CheackChange (as an int, 1 for true and 0
+		// for false) and CheackDefault, then the strings ApplyKey, ApprovalComment and sDeviceId.
+		// The Parcel constructor must read them back in exactly this order and with the same
+		// types, or every later field is read from the wrong slot.
 		dest.writeString(UserID);
 		dest.writeString(Tenant);
 		dest.writeString(Password);
@@ -230,6 +241,13 @@
 		dest.writeInt(AutoLogin);
 		dest.writeInt(ApprovalStatus);
 		dest.writeInt(clientCheack);
+		dest.writeInt(Id);
+		dest.writeInt(CheackChange ? 1 : 0);
+		dest.writeInt(CheackDefault);
+		// ApprovalComment may be null; writeString keeps null, and readString gives it back.
+		dest.writeString(ApplyKey);
+		dest.writeString(ApprovalComment);
+		dest.writeString(sDeviceId);
 	}
 
 	public static final Parcelable.Creator<UserInformation> CREATOR =
@@ -248,13 +266,13 @@
 	};
 
 	/**
-	 * Reads what writeToParcel writes, in the same order. Fields not in the parcel keep the values
-	 * the Context constructor gives, and there is no Context.
+	 * Reads what writeToParcel writes, in the same order. Every data field comes from the parcel;
+	 * only the Context is left null, to be supplied through setContext.
 	 */
 	private UserInformation(Parcel source){
 		// The cast selects the Context constructor rather than this Parcel one. That sets the
-		// defaults for ApplyKey and the client-certificate strings before the parcel values
-		// overwrite the ones it carries.
+		// defaults first; the parcel carries every field those defaults cover, so each one is
+		// overwritten below and only the Context stays null.
 		this((Context) null);
 		UserID = source.readString();
 		Tenant = source.readString();
@@ -270,5 +288,11 @@
 		AutoLogin = source.readInt();
 		ApprovalStatus = source.readInt();
 		clientCheack = source.readInt();
+		Id = source.readInt();
+		CheackChange = source.readInt() != 0;
+		CheackDefault = source.readInt();
+		ApplyKey = source.readString();
+		ApprovalComment = source.readString();
+		sDeviceId = source.readString();
 	}
 }
